The options sheet repeats itself in ways that invite drift. The panel's padding is written out twice, once when the panel is built and again when the system-bar inset arrives, and a comment has to warn that the two copies must be kept in step. The header title, each row's name and each row's description are styled with the same run of text, colour, size and weight calls. I want each of these written once, so a padding or label style change touches one place. The sheet must look and behave exactly as it does now.

Two kinds of duplication in options() are worth removing. The first is the panel padding. The panel gets its padding right after it is created: 18 dp left, 12 dp top, 18 dp right and 22 dp bottom. Later, the ScrollView's window-insets listener calls setPadding on the panel again. It repeats the same three side and top values and adds the bottom system-bar inset to the 22 dp. The comment above the listener says these values "must be kept in step" with the earlier call. That is a comment doing a helper's job. Someone who widens the side padding in one call and not the other gets a panel whose padding jumps once insets are dispatched.

The second is how labels are built. The header title, each row's name and each row's description each create a TextView and then call setText, setTextColor and setTextSize. The title and the name also call setTypeface(null, Typeface.BOLD). That is three copies of the same four or five lines with only the arguments changed. The differences are small: the title is 24 sp in TEXT, the name 14 sp in TEXT, the description 11 sp in MUTED and not bold. The description also gets a 4 dp top padding, which the others do not.

For the padding, I'll add a private static helper that takes the panel, a Context and an extra bottom amount in pixels, and applies dp(c, 18), dp(c, 12), dp(c, 18), dp(c, 22) + extraBottom. The initial call passes 0, and the listener passes the inset it just read. Then the four numbers live in one place. The "kept in step" sentence in the listener's comment becomes false, because nothing needs keeping in step any more, so I'll drop it. The rest of that comment stays accurate: the inset is added to the 22 dp bottom, API 30+ uses the typed insets API, and the insets are returned unconsumed.

I thought about storing the base padding values as fields or reading them back with getPaddingLeft() and friends inside the listener. Reading them back fails. After the first inset pass, getPaddingBottom() already includes the inset, so a second pass would stack it. Static int constants in dp would work too, but they would still need two setPadding calls that each convert and combine them. A single method that owns the whole rule is simpler, and it keeps the dp conversion next to the numbers, like surface() does with its radius.

For the labels, I'll add a helper that takes a Context, the text, a size in sp, a colour and a bold flag, and returns the configured TextView. It calls setTypeface(null, Typeface.BOLD) only when bold is true. This matters for the description. Today it never has setTypeface called on it, and I don't want to start calling setTypeface(null, Typeface.NORMAL) on it. That could replace a theme-supplied typeface with the default and change how the sheet looks. The size stays an int parameter. The existing calls pass int literals to setTextSize, which widens to float, so the helper's call resolves to the same overload.

The title still needs its own setGravity(CENTER_VERTICAL) and its weighted LayoutParams. Those lines sit after the creation, so they stay as they are and only the creation shrinks to one line. The row name is added to the text column straight away and never touched again, so I can pass the helper's result directly to text.addView and drop the local. The description keeps its local, because its 4 dp top padding is applied afterwards and it is then added to the column. The order of children in the text column stays name first, then description.

Nothing outside options() sees any of this. Option, the colour constants and options() keep their signatures. Elsewhere in the app, MainActivity builds a list of headphones, mic and refresh options and passes it in. Other screens read NativeUi.TEXT, MUTED, BG and TEAL for their own views, and both helpers are private. Typeface is still used inside the label helper, so every import stays.

Here is a worked example of the padding on a density-2.625 screen. dp(18) is 47.25 + 0.5, truncated to 47. dp(12) is 31.5 + 0.5, which is 32. dp(22) is 57.75 + 0.5 = 58.25, truncated to 58. The initial padding is 47, 32, 47, 58 px both today and through the helper with extraBottom 0. Say the insets listener then reports a 126 px bottom system-bar inset. Today it sets 47, 32, 47 and 58 + 126 = 184. The helper called with 126 sets exactly the same 47, 32, 47, 184. If insets are dispatched again with the same value, both versions recompute from the base and land on 184 again rather than accumulating.

For a label example, take the option "Reload" with description "Load this page again.". Today the name TextView gets text "Reload", size 14, colour TEXT and the bold typeface. The description gets "Load this page again.", size 11, colour MUTED, no typeface call and a 4 dp top pad. With the helper, the name comes from label(a, "Reload", 14, TEXT, true) and the description from label(a, "Load this page again.", 11, MUTED, false) followed by the same setPadding, so every property matches.

A test worth having would build the sheet with one option. It should assert that the title is 24 sp and bold, the row name is bold, and the description is not and keeps its 4 dp top padding. It should also dispatch a bottom inset twice and check that the panel's bottom padding equals dp(22) plus that inset exactly once, with the side and top padding unchanged.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * The one place the panel padding is defined: 18 dp sides, 12 dp top and 22 dp bottom, plus
+     * extraBottom pixels, which carries the system-bar inset once it is known.
+     */
+    private static void padPanel(View panel, Context c, int extraBottom) {
+        panel.setPadding(dp(c, 18), dp(c, 12), dp(c, 18), dp(c, 22) + extraBottom);
+    }
+
+    /**
+     * Creates a TextView with the given text, size in sp and color. Only bold labels get a
+     * typeface call, so the others keep the default typeface.
+     */
+    private static TextView label(Context c, String text, int size, int color, boolean bold) {
+        TextView t = new TextView(c);
+        t.setText(text);
+        t.setTextColor(color);
+        t.setTextSize(size);
+        if (bold) t.setTypeface(null, Typeface.BOLD);
+        return t;
+    }
+
+    /**
      * Immutable data for one row; icon is a key matched by Icon.onDraw, and action runs after the
      * dialog is dismissed.
      */
@@ -97,7 +118,7 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = new LinearLayout(a);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setPadding(dp(a, 18), dp(a, 12), dp(a, 18), dp(a, 22));
+        padPanel(panel, a, 0);
         panel.setBackground(surface(BG, 28, a));
         // Decorative bar only; it has no touch handling attached.
         View handle = new View(a);
@@ -108,11 +129,7 @@
         panel.addView(handle, hp);
         LinearLayout header = new LinearLayout(a);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = new TextView(a);
-        title.setText("App options");
-        title.setTextColor(TEXT);
-        title.setTextSize(24);
-        title.setTypeface(null, Typeface.BOLD);
+        TextView title = label(a, "App options", 24, TEXT, true);
         // Zero width with weight 1 lets the title take all the width left after the fixed 48 dp
         // close button.
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, dp(a, 52), 1);
@@ -149,16 +166,8 @@
             text.setOrientation(LinearLayout.VERTICAL);
             text.setPadding(dp(a, 10), 0, 0, 0);
             text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            TextView name = new TextView(a);
-            name.setText(option.title);
-            name.setTextSize(14);
-            name.setTextColor(TEXT);
-            name.setTypeface(null, Typeface.BOLD);
-            text.addView(name);
-            TextView description = new TextView(a);
-            description.setText(option.description);
-            description.setTextSize(11);
-            description.setTextColor(MUTED);
+            text.addView(label(a, option.title, 14, TEXT, true));
+            TextView description = label(a, option.description, 11, MUTED, false);
             description.setPadding(0, dp(a, 4), 0, 0);
             text.addView(description);
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -189,15 +198,14 @@
         scroller.setClipToPadding(false);
         scroller.addView(panel);
         // Adds the bottom system-bar inset to the panel's 22 dp bottom padding so the last row
-        // clears the navigation bar. The other three padding values repeat the ones set earlier
-        // and must be kept in step with them. API 30+ uses the typed insets API, older versions
-        // the legacy getter. The insets are returned unconsumed.
+        // clears the navigation bar. API 30+ uses the typed insets API, older versions the legacy
+        // getter. The insets are returned unconsumed.
         scroller.setOnApplyWindowInsetsListener((v, insets) -> {
             int bottom;
             if (Build.VERSION.SDK_INT >= 30) {
                 bottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
             } else bottom = insets.getSystemWindowInsetBottom();
-            panel.setPadding(dp(a, 18), dp(a, 12), dp(a, 18), dp(a, 22) + bottom);
+            padPanel(panel, a, bottom);
             return insets;
         });
         d.setContentView(scroller);
